The code that turns a cs_sport_data row into a SportEntity is written out in full three times: in the time-range query, the latest-record query and the lookup by exact start time. The two list queries also repeat the same loop, close and return. Only one copy explains the column order, so a change to the table means finding and matching every copy by hand, and a missed one would quietly put values in the wrong fields. Please have the column order and the list reading each stated once, with every query returning exactly what it returns today.

Three queries build a SportEntity from a cursor, and each spells out the same eleven-argument constructor call, with cursor positions 0 to 10 and a getter type for each. The time-range query and the exact-start lookup do it inside a loop, and the latest-record query does it inside a single if. The calls are the same today, so nothing is wrong with the results. The weakness is that three places must stay the same and nothing ties them together.

Position is what makes this risky. The reads go by number, so the compiler cannot tell that position 7 means steps and position 8 means syncFlag. Most of the values are longs or ints, which means a shifted index would usually still read without an exception and simply land in the wrong field. The comment that warns about this, and lists the columns in declared order, sits only in the time-range query. Someone working on either of the other two gets no hint of it.

The second repetition is the shape around the mapping. Both list queries create a LinkedList, step through the cursor, add each entity, close the cursor and return the list. Only the SQL and its arguments really differ between them, and those are the parts a reader wants to compare.

I want two small private helpers. One, readEntity, turns the current row into an entity and carries the column comment with it. The other, readEntities, walks a cursor to its end using readEntity, closes it and returns the list. The list queries then finish with one call after rawQuery, and the latest-record query keeps its null start value and its if, with only the constructor call replaced. Both helpers are static because they need nothing from the instance.

I considered going further and having one method that also takes the condition and the arguments, fetches the database, locks and runs the query. That would fold more lines together, but it would pull the SQL apart and move the comments that explain each query's choice away from the text they describe. Feeding the latest-record query through the list helper is possible too, but it would build a list only to take its first element. Looking columns up by name would remove the dependence on position altogether, yet it is a different way of reading the table and goes beyond removing the duplication.

The lock deserves care. An Android cursor from rawQuery does not necessarily load its rows when it is created; it fills its window as it is first moved. If the rows were read after leaving the synchronized block, the reading would no longer be covered by the lock on mDBUtil. So the calls to readEntities stay inside the synchronized blocks, in the return statement itself, and the whole walk and the close finish before the lock is released. I want a short comment on the helper saying so, because from its signature alone a later caller could easily miss it.

Take a row with id 7, role 1, account 2, sport type 3, start 1700000000, duration 1800, calories 150.5, steps 2400, syncFlag 0, heart rate 96 and create_time "2023-11-14 22:13:20", and ask for the range 1699999000 to 1700001000. At present the loop passes those eleven values to the constructor in that order and returns a list of one entity. With the helpers, readEntities moves to the same row, readEntity passes the same eleven values in the same order through the same getters, and the list again holds that one entity. The exact lookup for start 1700000000 gives the same match.

For a range where no row matches, the first moveToNext is false in both versions, the cursor is closed, and the caller gets an empty list rather than null. For the latest record with no rows, the variable keeps its null because the if is never entered. Order is also untouched: the SQL of both list queries keeps its descending sort on start_timestamp, and rows are still appended as they come.

Callers need no attention. WearableDataEngine calls getSportEntitiesByTime, findEntity and getLatestEntity, and their names, parameters and return types all stay as they are. The list is still a LinkedList underneath, so even code that happened to lean on that would see no difference. I am also leaving failure behaviour alone: if reading a row throws in a list query, the cursor is left unclosed today and would be afterwards, since changing that is a separate decision.

A useful test would store one record with a different, recognisable value in every column, then fetch it through all three queries and compare every field. Distinct values matter, because equal ones would hide two swapped positions. Alongside that I would pin two records in one range coming back latest first, the empty list for a range without matches, and null for the latest record of an account with no data.

@@ -87,7 +87,6 @@
 			int accountId, long startTimestampSeconds, long endTimestampSeconds) {
 		synchronized (mDBUtil) {
 
-			List<SportEntity> sportEntityList = new LinkedList<SportEntity>();
 			SQLiteDatabase db = mDBUtil.getWritableDatabase();
 			// Inclusive range on start_timestamp, latest first. If the start bound is greater than
 			// the end bound, no row matches and the list is empty.
@@ -95,22 +94,7 @@
 					+ " where role_id=? and account_id=? and start_timestamp >=? and start_timestamp <=? order by start_timestamp desc";
 			Cursor cursor = db
 					.rawQuery(sql, new String[] { roleId + "", accountId + "", startTimestampSeconds + "", endTimestampSeconds  + "" });
-			while (cursor.moveToNext()) {
-
-				// Reads columns 0 to 10 in declared order: id, role_id, account_id, sport_type,
-				// start_timestamp, duration_seconds, calories, steps, syncFlag, heart_rate,
-				// create_time. A new column placed earlier in the table shifts these indices.
-				SportEntity sportEntity = new SportEntity(cursor.getLong(0), cursor.getLong(1),
-						cursor.getLong(2), cursor.getInt(3),cursor.getLong(4), cursor.getLong(5), cursor.getFloat(6), cursor.getLong(7), 
-						cursor.getInt(8), cursor.getInt(9), cursor.getString(10));
-
-				sportEntityList.add(sportEntity);
-
-			}
-
-			cursor.close();
-
-			return sportEntityList;
+			return readEntities(cursor);
 		}
 	}
 
@@ -135,9 +119,7 @@
 			SportEntity latestSportEntity = null;
 			if (cursor.moveToNext()) {
 
-				latestSportEntity  = new SportEntity(cursor.getLong(0), cursor.getLong(1),
-						cursor.getLong(2), cursor.getInt(3),cursor.getLong(4), cursor.getLong(5), cursor.getFloat(6), cursor.getLong(7), 
-						cursor.getInt(8), cursor.getInt(9), cursor.getString(10));
+				latestSportEntity = readEntity(cursor);
 
 			}
 
@@ -151,7 +133,6 @@
 			int accountId, long startTimestampSeconds) {
 		synchronized (mDBUtil) {
 
-			List<SportEntity> sportEntityList = new LinkedList<SportEntity>();
 			SQLiteDatabase db = mDBUtil.getWritableDatabase();
 			// start_timestamp is not in the key, so every record with this exact start is
 			// returned.
@@ -159,20 +140,33 @@
 					+ " where role_id=? and account_id=? and start_timestamp =? order by start_timestamp desc";
 			Cursor cursor = db
 					.rawQuery(sql, new String[] { roleId + "", accountId + "", startTimestampSeconds + "" });
-			while (cursor.moveToNext()) {
+			return readEntities(cursor);
+		}
+	}
 
-				SportEntity sportEntity = new SportEntity(cursor.getLong(0), cursor.getLong(1),
-						cursor.getLong(2), cursor.getInt(3),cursor.getLong(4), cursor.getLong(5), cursor.getFloat(6), cursor.getLong(7), 
-						cursor.getInt(8), cursor.getInt(9), cursor.getString(10));
+	/*
+	 * 读取游标中的全部记录并关闭游标
+	 */
+	private static List<SportEntity> readEntities(Cursor cursor) {
+		// Call with the lock on mDBUtil held: rows may only be fetched as the cursor moves.
+		List<SportEntity> sportEntityList = new LinkedList<SportEntity>();
+		while (cursor.moveToNext()) {
+			sportEntityList.add(readEntity(cursor));
+		}
+		cursor.close();
+		return sportEntityList;
+	}
 
-				sportEntityList.add(sportEntity);
-
-			}
-
-			cursor.close();
-
-			return sportEntityList;
-		}
+	/*
+	 * 将游标当前行转换为运动实体
+	 */
+	private static SportEntity readEntity(Cursor cursor) {
+		// Reads columns 0 to 10 in declared order: id, role_id, account_id, sport_type,
+		// start_timestamp, duration_seconds, calories, steps, syncFlag, heart_rate,
+		// create_time. A new column placed earlier in the table shifts these indices.
+		return new SportEntity(cursor.getLong(0), cursor.getLong(1),
+				cursor.getLong(2), cursor.getInt(3), cursor.getLong(4), cursor.getLong(5), cursor.getFloat(6), cursor.getLong(7),
+				cursor.getInt(8), cursor.getInt(9), cursor.getString(10));
 	}
 	
 	public void updateSyncFlag(SportEntity sportEntity ){
